When a download finishes but the temporary file cannot be turned into the .apk, the service still announces "下载完成 / 点击安装" with an install action for a file that does not exist. That case should be reported as a failed download instead, the same way other failures are.

When the progress listener sees done, it renames the .temp file in the WebDownload cache folder to .apk. It ignores the boolean that renameTo returns, sets the title to "下载完成" and the text to "点击安装", and calls showInstallNotification. That helper posts notification 1 with a PendingIntent to the installer and then calls installApk. installApk returns quietly when the file is missing. So when the rename fails, for example because the temp file is gone or the cache directory is unavailable, the user is left with a "completed" notification whose tap opens the installer on a path that does not exist. The builder is probably still ongoing from setup, since the failure branch has to clear that flag explicitly. So the notice probably cannot be swiped away either.

The catch block in onHandleIntent already knows how to report a failure. It sets the title to "下载失败", clears ongoing and reposts id 1. I want the same result when the rename fails, so I am moving those two builder and notify lines into one private helper. Both the catch block and the done branch will call it, and the failure looks identical on both paths. I could instead check file.exists() inside showInstallNotification. But then the title would already say "下载完成" and the decision would sit far from the rename that causes it. Checking the rename result right where it happens is clearer.

The VVDownling flag is already reset to false before the rename, so the failure path does not need to touch it again. After reporting, the listener returns early, so neither the install notification nor installApk runs. The content text on the failure notice stays at the last progress line, which is "下载进度:100%" at that point when the total is known, and "下载进度:0%" when the total is not positive. The catch path likewise keeps whatever text the builder held. The successful path is unchanged: the rename succeeds, the title and text are set, and the install notification and installer launch follow as before.

Take a url ending in "app.apk" whose .temp file is missing when done arrives. Today renameTo returns false and "下载完成 / 点击安装" is posted, pointing at WebDownload/app.apk, and nothing launches. With the check, notification 1 reads "下载失败" and can be dismissed. When the temp file exists, the rename returns true and the installer opens exactly as now. A test should cover both outcomes of the rename.

@@ -222,9 +222,12 @@
                         final File file = new File(getApplication().getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".apk");
                         File tempFile = new File(getApplication().getExternalCacheDir() + File.separator + "WebDownload" + File.separator + fileName + ".temp");
 
-                        // renameTo's boolean result is ignored; if the .apk is not there
-                        // afterwards, installApk returns without launching anything.
-                        tempFile.renameTo(file);
+                        // Without the renamed .apk there is nothing to install, so the download
+                        // is reported as failed instead of offering an install that cannot work.
+                        if (!tempFile.renameTo(file)) {
+                            showFailedNotification();
+                            return;
+                        }
                         //执行安装提示
                         notificationBuilder.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
                         // Title and text are set before showInstallNotification builds, so the
@@ -237,10 +240,17 @@
             e.printStackTrace();
             // A failed download is no longer busy, or the main screen refuses every later one.
             SharedPrefsHelper.put(this, "THregister", "VVDownling", false);
-            notificationBuilder.setContentTitle("下载失败").setOngoing(false);
-            notificationManager.notify(1, notificationBuilder.build());
-        }
-
+            showFailedNotification();
+        }
+
+    }
+
+    /**
+     * Replaces notification 1 with a dismissible failure notice.
+     */
+    private void showFailedNotification() {
+        notificationBuilder.setContentTitle("下载失败").setOngoing(false);
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     private void showInstallNotification(File file) {
